Once a reader session has been opened, the channel cannot recover if that session ends without closeSession being called. The channel then reports that it is not ready, yet connect returns normally and leaves the ended session in place, so the caller believes it is connected. Connecting or opening again in that state should give a fresh session, and a problem while releasing the ended one must not prevent this. If no fresh session can be had, the error should surface as usual and the ended session must no longer be used for sending. A session that is still open must be left alone.

The channel keeps two pieces of state about its connection: the `session` reference and the `opened` flag. `isReady` combines them as `opened && isOpen`, and `isOpen` asks the SDK through `session?.isSessionOpen`. `openSession` looks only at the flag and returns as soon as `opened` is true. The two therefore disagree about what a usable connection is, and the method that should repair a lost connection trusts the weaker signal.

The flag records that an open once succeeded, not that the session is still alive. `closeSession` sets it to false, but nothing does so when the session ends by itself, probably because the credential moves away or the SDK tears the session down. From then on `opened` is true and `isSessionOpen` is false. `connect` calls `openSession`, which returns at once, and `connect` then returns null just as it does after a real open. A caller that sees `isReady` as false and reacts by connecting again gets no error and no working session.

Take a channel with `opened` true and a session whose `isSessionOpen` is false. At present `isReady` is false, `connect()` returns null, `keys.openReaderSession()` is never called, and `isReady` is still false afterwards. With the new check, `openSession` sees that `isOpen` is false, discards the ended session and goes on to `keys.openReaderSession()`. `connect()` still returns null, but `session` now refers to a new session, and `isReady` is true as long as the SDK reports that session as open. If `isSessionOpen` is true instead, both versions return without calling the SDK to open anything.

I put the decision in `openSession` rather than in `connect`, because `openSession` is public and `connect` only delegates to it, so both entry points are repaired together. `SessionOpener` calls `openSession` on a channel it has just constructed, where `opened` is still false, so its path skips the new branch entirely. Reopening silently while a command is being sent would be another option, but I reject it: a new session probably has no applet selected, so a command that relies on an earlier SELECT would run in the wrong state. The caller should decide when to reconnect and then select again.

The ended session still deserves a `close()` call, since the SDK may hold resources for it. That call can fail precisely because the session is already gone, and such a failure must not stop the replacement from being opened. Calling `closeSession` directly would let the exception escape and would leave `opened` true, because the flag is reset only after `close()` returns. I therefore use a small private helper that catches `MobileKeysException` and `RuntimeException`, logs them at debug level, and clears both fields in a `finally` block.

Clearing `session` matters when the reopen itself fails. The helper runs before `openReaderSession`, so after a failure `session` is null and `opened` is false. The next `connect` then makes a real attempt instead of returning early, and `sendApdu` throws its `StatusWordException` for a missing session rather than handing commands to a dead one. The `@throws` text on `sendApdu` mentions only a session that was never opened, so it has to cover this case too.

I leave `closeSession` as it is. If its `close()` throws, `opened` stays true and `session` is kept, and the kept reference lets a caller retry while the session is still open. If the session has in fact ended by then, the new check in `openSession` handles it like any other ended session.

A test with a fake `MobileKeys` should pin down four cases. Connecting twice with a live session opens only one. Connecting after `isSessionOpen` turns false opens a second session and closes the first. The same holds when closing the first session throws. When the second open fails, the error reaches the caller, `isReady` is false, and a later connect tries again. One assumption still has to be checked against the SDK: that `isSessionOpen` is true as soon as `openReaderSession` returns, because otherwise a second `openSession` call would replace a session that is merely unused.

@@ -25,6 +25,11 @@
     private var opened = false
     private val logger: Logger = LoggerFactory.getLogger(SeosApduChannel::class.java)!!
 
+    /**
+     * Makes sure a reader-side session is open, replacing one that has ended.
+     *
+     * @throws BleException if the session cannot be opened
+     */
     override fun connect(): ByteArray? {
         try {
             openSession()
@@ -44,6 +49,10 @@
 
     override val lastStatus: Int get() = 0
 
+    /**
+     * Whether the opened session is still usable. Once it has ended, [connect]
+     * is needed to get a new one.
+     */
     override val isReady: Boolean get() = opened && isOpen
 
     override val isOpen: Boolean
@@ -57,9 +66,17 @@
 
     /**
      * Opens the reader-side session with the MobileKeys SDK.
+     *
+     * Does nothing while the current session is still open. A session that has
+     * ended without [closeSession] is discarded and replaced by a new one.
+     *
+     * @throws StatusWordException if the session cannot be opened
      */
     fun openSession() {
-        if (opened) return
+        if (opened) {
+            if (isOpen) return
+            discardEndedSession()
+        }
         try {
             val s: ReaderSession = keys.openReaderSession()
             session = s
@@ -78,7 +95,8 @@
      * @param apdu the raw APDU command bytes
      * @return an [ApduResponse] containing the response data and final status word;
      * a command that cannot be processed gives [StatusWord.WRONG_LENGTH]
-     * @throws StatusWordException if no session has been opened
+     * @throws StatusWordException if no session has been opened, or if an ended
+     * session could not be replaced
      */
     fun sendApdu(apdu: ByteArray): ApduResponse {
         StringBuilder(sussuu.b0410041004100410А0410А("", '\u000b', '\u0004')).append(HexUtils.toHex(apdu))
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Drops a session that has already ended, so that a new one can be opened.
+     * A failure to close it is only logged, as the session is of no more use.
+     */
+    private fun discardEndedSession() {
+        try {
+            session?.close()
+        } catch (e: MobileKeysException) {
+            logger.debug("Could not close ended reader session", e)
+        } catch (e: RuntimeException) {
+            logger.debug("Could not close ended reader session", e)
+        } finally {
+            session = null
+            opened = false
+        }
+    }
+
+    /**
      * Closes the active SEOS session on scope exit.
      */
     override fun close() {
